The day marking that builds the menstrual calendar passes bare numbers 1 to 5 as day types. The only key to them is a comment, and the labels beside the cases disagree with what the cases do. The case that sets the in-ovulation flag, and the range loop that feeds it, are both labelled as the pregnancy period (怀孕期), so anyone adjusting how a day looks on the calendar is sent the wrong way. Each day type should have a readable name, and every label should match the flag it sets. How any day is shown must not change.

Today markDay takes an int type and switches on the literals 1 to 5. Type 1 stores the record and sets has-record. Type 2 sets in-ovulation. Type 3 sets both ovulation-day and in-ovulation. Type 4 sets in-cycle, and type 5 sets in-next-cycle. The callers in processCycles pass the same literals: markDay(day, 1, recordInfo) for records, 2 inside the pregnancy-date loop, 3 for the ovulation date, and realFuture ? 5 : 4 for menstrual days. The only places the numbers are explained are the Javadoc above markDay and the comment above realFuture. The inline labels in the switch say 记录日, 怀孕期, 排卵日, 历史例假 and 预测周期.

The mismatch is in type 2. Its case comment calls it 怀孕期, the pregnancy period, but the only thing it does is setInOvulation(true). The condition in processCycles that drives it carries the comment //设置怀孕期类型 as well. These labels tie the visual state "in ovulation window" to the word for pregnancy. That is the wrong label for a calendar that highlights the fertile window. They also force anyone changing the colouring of a day type to match numbers by hand between two methods.

I want each type to carry a name that says which flag it sets. I will declare five private static final int constants next to DAY_ARRAY_SIZE: DAY_TYPE_RECORD = 1, DAY_TYPE_OVULATION_WINDOW = 2, DAY_TYPE_OVULATION_DAY = 3, DAY_TYPE_MENSTRUAL = 4 and DAY_TYPE_PREDICTED_MENSTRUAL = 5. Each gets a one-line comment. They are compile-time constants initialised from literals, so they can stand directly as case labels. The switch keeps exactly the same bodies and the same default branch. The record call, the ovulation-window loop, the ovulation-day call and the menstrual loop then pass the names instead of the digits.

I also correct the two pregnancy labels to 排卵期, the ovulation period, which is what setInOvulation expresses. I keep the short Chinese labels on the cases, because that is how the rest of the file annotates these branches. I drop the stray blank lines inside the case bodies, since they only pad the switch. The condition still reads getPregnancyStartDate and getPregnancyEndDate. Those are the server's field names, and renaming them is outside this file's job and would touch the protocol.

I considered turning the type into an enum. That would change markDay's parameter type, and an enum switch has no natural place for the documented "any other type only creates the entry" behaviour. It adds a type for a method that is private and only called in this class, and named int constants give the same readability with no change in shape. I also considered splitting markDay into one method per type. That would duplicate the lookup-or-create and the calendar advance five times. It would also break the day = markDay(day, ...) walking pattern the range loops rely on.

Two comments describe the types by number and must be mended. The markDay Javadoc lists "Type 1 stores the record, 2 sets in-ovulation…", and I will rewrite that sentence in terms of the constant names, keeping the note about any other type. The comment above realFuture says future days get "type 5" and the yesterday-and-today example gets "type 4". I will restate it with DAY_TYPE_PREDICTED_MENSTRUAL and DAY_TYPE_MENSTRUAL so it matches the call below it. The rule itself stays as it is: with a regular last cycle every future day is predicted, otherwise only days after today's midnight are.

Take a record dated on some day. Today the loop calls markDay(day, 1, recordInfo), which reaches case 1 and sets has-record and the record. Afterwards it calls markDay(day, DAY_TYPE_RECORD, recordInfo), which reaches the case whose constant is 1 and runs the same two setters. Now take a future cycle spanning yesterday to tomorrow when the first server cycle has an end before its start, so lastIsRegular is false. Today yesterday and today get 4 and tomorrow gets 5. Afterwards yesterday and today get DAY_TYPE_MENSTRUAL, still 4, and tomorrow gets DAY_TYPE_PREDICTED_MENSTRUAL, still 5. The in-cycle and in-next-cycle flags land on exactly the same entries as before.

There are no edge cases beyond keeping the values identical. Every constant keeps the number its literal had, and the default branch still swallows unknown values. The constants are private, so nothing outside the class can observe them. The public surface stays as it is: the constructors, loadCycleData, getMonths, getDayInfo and getAllInfo keep their signatures and results. CalendarActivity, CalendarPlaceHolderActivity and RecordDayView construct the util and read months, the day info and the all-info map. They receive the same flagged entries as today.

A test should pin that each named type still produces its original flags. Call loadCycleData with one record, one cycle with a pregnancy range, an ovulation date and a menstrual range in the past, and one future cycle that straddles today. Then check through getDayInfo that the record day has the record, the window days are in-ovulation, and the ovulation day has both ovulation flags. It should also check that the past menstrual days are in-cycle and the future days are split between in-cycle and in-next-cycle according to lastIsRegular. The same test passing before and after is the evidence that only the wording moved.

I leave the rest of the file alone. The Javadoc labels 构造数据 and 处理历史例假 on the other two methods do not mention day types. buildMonths never calls markDay, and the today entry it creates sets only the today flag. Neither is part of the numbering problem.

@@ -34,6 +34,17 @@
      * index 31 without growing.
      */
     private static final int DAY_ARRAY_SIZE = 32;
+
+    /** A day with a user record; the record itself is stored on the entry. */
+    private static final int DAY_TYPE_RECORD = 1;
+    /** A day inside the ovulation window of a cycle. */
+    private static final int DAY_TYPE_OVULATION_WINDOW = 2;
+    /** The ovulation day itself, which also lies inside the ovulation window. */
+    private static final int DAY_TYPE_OVULATION_DAY = 3;
+    /** A menstrual day shown as already happened. */
+    private static final int DAY_TYPE_MENSTRUAL = 4;
+    /** A menstrual day shown as predicted. */
+    private static final int DAY_TYPE_PREDICTED_MENSTRUAL = 5;
     private Context context;
     private List<MonthInfo> months;
     /**
@@ -199,9 +210,10 @@
      * Marks one day, then advances the passed calendar by one day and returns the same object, so
      * callers can walk a range with day = markDay(day, ...). Days in months outside the built
      * range are skipped, but the calendar still advances. An existing entry is reused, so flags
-     * from different types build up on one day. Type 1 stores the record, 2 sets in-ovulation, 3
-     * sets ovulation day and in-ovulation, 4 sets in-cycle, and 5 sets in-next-cycle; any other
-     * type only creates the entry.
+     * from different types build up on one day. DAY_TYPE_RECORD stores the record,
+     * DAY_TYPE_OVULATION_WINDOW sets in-ovulation, DAY_TYPE_OVULATION_DAY sets ovulation day and
+     * in-ovulation, DAY_TYPE_MENSTRUAL sets in-cycle, and DAY_TYPE_PREDICTED_MENSTRUAL sets
+     * in-next-cycle; any other type only creates the entry.
      */
     private Calendar markDay(Calendar calendar, int type, RecordInfo recordInfo) {
         int year = calendar.get(Calendar.YEAR);
@@ -222,27 +234,21 @@
             }
 
             switch (type) {
-                case 1:  //记录日
-
+                case DAY_TYPE_RECORD: //记录日
                     menstrualCycleInfo.setHasRecord(true);
                     menstrualCycleInfo.setRecord(recordInfo);
                     break;
-
-                case 2://怀孕期
+                case DAY_TYPE_OVULATION_WINDOW: //排卵期
                     menstrualCycleInfo.setInOvulation(true);
                     break;
-                case 3://排卵日
+                case DAY_TYPE_OVULATION_DAY: //排卵日
                     menstrualCycleInfo.setOvulationDay(true);
                     menstrualCycleInfo.setInOvulation(true);
                     break;
-                case 4://历史例假
-
+                case DAY_TYPE_MENSTRUAL: //历史例假
                     menstrualCycleInfo.setInCycle(true);
                     break;
-
-                case 5://预测周期
-
-
+                case DAY_TYPE_PREDICTED_MENSTRUAL: //预测周期
                     menstrualCycleInfo.setInNextCycle(true);
                     break;
                 default:
@@ -270,7 +276,7 @@
             for (RecordInfo recordInfo : myRecords) {
                 if (recordInfo.getRecordDate() > 0) {
                     day = RecordUtil.setDayStart(day, recordInfo.getRecordDate());
-                    markDay(day, 1, recordInfo);
+                    markDay(day, DAY_TYPE_RECORD, recordInfo);
                 }
             }
         }
@@ -310,17 +316,17 @@
             // Each range is marked only when its start is positive and not after its end. The walk
             // is inclusive: a day is marked while its midnight is at or before the end timestamp.
             for (CycleInfo cycle : cycles) {
-                if (0 < cycle.getPregnancyStartDate() && cycle.getPregnancyStartDate() <= cycle.getPregnancyEndDate()) { //设置怀孕期类型
+                if (0 < cycle.getPregnancyStartDate() && cycle.getPregnancyStartDate() <= cycle.getPregnancyEndDate()) { //设置排卵期类型
                     day = RecordUtil.setDayStart(day, cycle.getPregnancyStartDate());
 
                     while (day.getTimeInMillis() <= cycle.getPregnancyEndDate()) {
-                        day = markDay(day, 2, null);
+                        day = markDay(day, DAY_TYPE_OVULATION_WINDOW, null);
                     }
                 }
 
                 if (0 < cycle.getOvulationDate()) { //设置排卵日
                     day = RecordUtil.setDayStart(day, cycle.getOvulationDate());
-                    markDay(day, 3, null);
+                    markDay(day, DAY_TYPE_OVULATION_DAY, null);
                 }
 
                 if (0 < cycle.getMenstrualStartDate() && cycle.getMenstrualStartDate() <= cycle.getMenstrualEndDate()) { //设置历史例假
@@ -330,11 +336,12 @@
 
                     while (day.getTimeInMillis() <= cycle.getMenstrualEndDate()) {
                         // When the last cycle is regular, every day of a future cycle is predicted
-                        // (type 5). Otherwise only days after today's midnight count as predicted:
-                        // for a future cycle spanning yesterday to tomorrow, yesterday and today
-                        // get type 4 and tomorrow gets type 5.
+                        // (DAY_TYPE_PREDICTED_MENSTRUAL). Otherwise only days after today's
+                        // midnight count as predicted: for a future cycle spanning yesterday to
+                        // tomorrow, yesterday and today get DAY_TYPE_MENSTRUAL and tomorrow gets
+                        // DAY_TYPE_PREDICTED_MENSTRUAL.
                         boolean realFuture = lastIsRegular ? cycle.isFutureInfo() : (cycle.isFutureInfo() && day.getTimeInMillis() > todayStart);
-                        day = markDay(day, realFuture ? 5 : 4, null);
+                        day = markDay(day, realFuture ? DAY_TYPE_PREDICTED_MENSTRUAL : DAY_TYPE_MENSTRUAL, null);
                     }
                 }
             }
